The rated-user exit test presses back twice after rating: it checks that the sure button is hidden on one exit dialog and reads the cancel button from a second. It never shows that a single dialog offers only a visible Exit. The test should check both buttons on one dialog.

The helper `exitDialogButton(id)` sends a back key, idles, finds the `ExitDialogFragment` by the tag "BottomExitDialogFragment" and returns one button from its dialog. Every call presses back again. In the second half of the rating test it is called twice in a row. That makes three back presses in total. The assertion that `btn_sure` is `View.GONE` is made on the dialog from the second press. The "Exit" label and the finishing click come from the dialog of the third press. So the claim in the comment, that a rated user sees a dialog with the sure button hidden and only the cancel button left, is never checked on one dialog. Nothing checks that the cancel button is visible at all.

I want the helper to hand back the fragment shown by one press, so the caller can read any number of buttons from the same dialog. I keep `exitDialogButton(id)` for the first press, where only the sure button matters. It becomes a thin wrapper over a new private helper that presses back once, asserts that the fragment's dialog is showing, and returns the fragment. I could have changed the helper to return the `android.app.Dialog` instead. But returning the already-imported `ExitDialogFragment` needs no new import and keeps the cast in one place.

In the test body, the rated case now takes one fragment. It reads both `btn_sure` and `btn_cancel` from its dialog and asserts sure is `View.GONE`, cancel is `View.VISIBLE`, and cancel reads "Exit". Clicking it must still leave `activity.isFinishing()` true. The first half of the test is unchanged in behaviour. It still uses the first press's sure button, and the `isShowing` check now also guards that press.

Concretely, the present lines perform back presses one, two and three, and take the sure visibility from dialog two and the Exit button from dialog three. With the new lines there are only two presses. The sure visibility, the cancel visibility, the label and the click all come from the dialog of the second press.

@@ -75,15 +75,21 @@
     }
 
     /**
-     * Each call presses back again, idles so that the fragment transaction commits and the
-     * fragment can be found by its tag, and returns the button from the dialog that is showing
-     * then.
+     * Presses back once, idles so that the fragment transaction commits and the fragment can be
+     * found by its tag, checks that its dialog is showing and returns that fragment, so that
+     * several buttons can be read from the same dialog.
      */
-    private Button exitDialogButton(int id) {
+    private ExitDialogFragment pressBackForExitDialog() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
         ExitDialogFragment dialog = (ExitDialogFragment) activity.getFragmentManager().findFragmentByTag("BottomExitDialogFragment");
-        return dialog.getDialog().findViewById(id);
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /** Each call presses back again and returns the button from the dialog that press shows. */
+    private Button exitDialogButton(int id) {
+        return pressBackForExitDialog().getDialog().findViewById(id);
     }
 
     @Test
@@ -98,10 +104,13 @@
         // The review's reward: the pad locks go.
         assertEquals(View.GONE, view(R.id.lock4).getVisibility());
 
-        // Once rated, a new back press shows the dialog with the sure button hidden, leaving only
-        // the cancel button.
-        assertEquals(View.GONE, exitDialogButton(R.id.btn_sure).getVisibility());
-        Button exit = exitDialogButton(R.id.btn_cancel);
+        // Once rated, a single new back press shows the dialog with the sure button hidden,
+        // leaving only the cancel button; both are read from that one dialog.
+        ExitDialogFragment rated = pressBackForExitDialog();
+        Button sure = rated.getDialog().findViewById(R.id.btn_sure);
+        Button exit = rated.getDialog().findViewById(R.id.btn_cancel);
+        assertEquals(View.GONE, sure.getVisibility());
+        assertEquals(View.VISIBLE, exit.getVisibility());
         assertEquals("Exit", exit.getText().toString());
         // The cancel button is labelled Exit and finishes the activity.
         exit.performClick();
